The ViewState providers in our Dagger module are hard to scan. Each one names its ViewState type twice and spreads a single constructor call over a whole block. The two providers for the view models under ui.documents also repeat long package paths in the signature and the body. Please rewrite the providers so that each states its type only once, and so that the two pairs of same-named view models are easy to tell apart. Method names, bound types and the fresh instance per injection must stay as they are, and the comments must remain accurate.

Every provider here does the same job: it takes no arguments, calls the no-argument constructor of one view model's nested ViewState, and returns the result. None of the 38 providers contains a condition, a parameter or any other logic. The only information a reader needs from each one is which method supplies which type, and the present layout makes that information harder to find than it should be.

The cause is the block form. provideRoleViewModel declares RoleViewModel.ViewState as its return type, opens a body, returns RoleViewModel.ViewState() and closes the body. The type appears twice, and three lines carry one fact. Repeated 38 times, this buries the few providers that have something unusual about them, such as the pair whose names end in D.

Those two are the worst to read. provideActViewModelD writes com.dorrodor.socuslugi.ui.documents.detail.act.ActViewModel.ViewState in full in its signature and again in its return statement, and provideDocumentsViewModelD does the same with its own path. The package is the only thing that separates them from provideActViewModel and provideDocumentsViewModel, and a reader has to pick it out of the middle of a long line, twice.

I want each provider to be an expression body with an inferred return type, so provideRoleViewModel becomes a function equal to RoleViewModel.ViewState(). Kotlin infers the type of a constructor call as exactly the constructed class, so nothing is widened or narrowed. This matters because Dagger uses the return type as the binding key. A different inferred type would mean a different binding.

I consider keeping the explicit return type next to the expression body. That removes the braces but still names each type twice, and for something like AddDocumentDialogViewModel it makes one very long line. An explicit type is valuable when the body is complicated or when the declared type differs from the constructed one. Here the body is a bare constructor call and both types are always identical, so the declaration tells the reader nothing new.

There is one trap in inference that I want written down. If someone later needs a provider to return an interface or base class of what it constructs, the inferred type is the concrete class and Dagger binds the wrong key. I therefore add a short paragraph to the header comment, which says that the constructed class is also the bound type and that a provider returning a supertype must declare it explicitly.

For the two clashing classes I use Kotlin import aliases. The class from ui.documents.detail.act is imported as ActViewModelD, and the one from ui.documents as DocumentsViewModelD. I choose these aliases because the method names already end in the same D, so each provider reads as the word provide followed by the name it constructs, like nearly all of the others. A more descriptive alias would introduce a second naming scheme for the same two classes.

Renaming the methods themselves is tempting, because neither the D suffix nor the spelling of provideMAinViewModel is pretty. I leave them alone. Dagger derives a factory class name from each method, and Java factories such as the ones for provideAppointmentsViewModel and provideNotificationViewModel call the method by name on the module's INSTANCE. A rename gives nothing to the object graph and disturbs those references.

Another way out is to put an @Inject constructor on every ViewState class and drop the providers altogether. That spreads the work over dozens of classes and gives the state classes a dependency on the injection annotations, which is a larger design decision than readability calls for. A shared helper function for construction is no better, because every provider would still have to name its type, and the reader would have one more step to follow.

Two inputs show that callers get the same result. At present, calling provideAppointmentsViewModel() runs the body and returns a new AppointmentsViewModel.ViewState; with the expression body, the same call returns a new AppointmentsViewModel.ViewState. The method still takes no arguments and its compiled return type is the same class, so a Java caller that passes the result to Preconditions.checkNotNullFromProvides compiles and behaves as before.

The second input is provideActViewModelD(). Today it returns an instance of the ActViewModel.ViewState that lives in ui.documents.detail.act. Through the alias it returns an instance of that same class, because an alias only changes the name used in this source file and creates no new type. provideActViewModel() keeps returning the ViewState of the apply.act class, so Dagger still sees two distinct keys and reports no duplicate binding.

Instance lifetime does not move either. An expression body is evaluated on every call, unlike a property initializer, so two calls to provideDepartmentViewModel() still produce two separate objects. No provider gains a scope annotation, and every @Provides annotation stays where it is. The comments about unscoped bindings therefore stay true without any change to their wording.

Some comments do become false and have to follow the code. The one above provideActViewModelD says the class is written fully qualified, and the one above provideDocumentsViewModelD says the same of its class. Both should describe the alias instead, and still explain that the suffix exists because Kotlin rejects two no-argument methods with the same name. One thing still has to be checked in the build setup: if explicit API mode is on, public functions need declared return types. That is improbable in an application, and the compiler would report it at once.

The main check is a full build, because Dagger validates every binding at compile time and a missing or duplicated key fails there. A small unit test can pin down the rest: the reflected return type of provideActViewModelD is the ui.documents.detail.act class, the one for provideActViewModel is the apply.act class, and the two DocumentsViewModel providers differ in the same way. It should also call one provider twice and assert that the two results are not the same reference.

@@ -5,6 +5,10 @@
  * keeps it, and any state that must last has to be held by the injecting class. Dagger keys each
  * binding by its return type alone, so method names and declaration order have no effect, and each
  * ViewState type may be provided only once.
+ *
+ * Every provider is an expression body with an inferred return type, so the class it constructs is
+ * also the type Dagger binds. A provider that has to return a supertype of what it constructs must
+ * declare that type explicitly, or the binding gets the wrong key.
  */
 package com.dorrodor.socuslugi.data.di
 
@@ -36,7 +40,9 @@
 import com.dorrodor.socuslugi.ui.detail.payment.PaymentViewModel
 import com.dorrodor.socuslugi.ui.detail.schedule.ScheduleViewModel
 import com.dorrodor.socuslugi.ui.detail.service.ServiceViewModel
+import com.dorrodor.socuslugi.ui.documents.DocumentsViewModel as DocumentsViewModelD
 import com.dorrodor.socuslugi.ui.documents.detail.DocumentDetailViewModel
+import com.dorrodor.socuslugi.ui.documents.detail.act.ActViewModel as ActViewModelD
 import com.dorrodor.socuslugi.ui.events.EventsViewModel
 import com.dorrodor.socuslugi.ui.main.MainViewModel
 import com.dorrodor.socuslugi.ui.map.MapYandexViewModel
@@ -55,223 +61,147 @@
      * changing those defaults changes what this provider returns with no edit here.
      */
     @Provides
-    fun provideSendApplyViewModel(): SendApplyViewModel.ViewState {
-        return SendApplyViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAddRegDocumentViewModel(): AddRegDocumentViewModel.ViewState {
-        return AddRegDocumentViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAddDocumentDialogViewModel(): AddDocumentDialogViewModel.ViewState {
-        return AddDocumentDialogViewModel.ViewState()
-    }
-
-    @Provides
-    fun providePassportViewModel(): PassportViewModel.ViewState {
-        return PassportViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAddressDialogViewModel(): AddressDialogViewModel.ViewState {
-        return AddressDialogViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideReqViewModel(): ReqViewModel.ViewState {
-        return ReqViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAddReqViewModel(): AddReqViewModel.ViewState {
-        return AddReqViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideCitizensViewModel(): CitizensViewModel.ViewState {
-        return CitizensViewModel.ViewState()
-    }
+    fun provideSendApplyViewModel() = SendApplyViewModel.ViewState()
+
+    @Provides
+    fun provideAddRegDocumentViewModel() = AddRegDocumentViewModel.ViewState()
+
+    @Provides
+    fun provideAddDocumentDialogViewModel() = AddDocumentDialogViewModel.ViewState()
+
+    @Provides
+    fun providePassportViewModel() = PassportViewModel.ViewState()
+
+    @Provides
+    fun provideAddressDialogViewModel() = AddressDialogViewModel.ViewState()
+
+    @Provides
+    fun provideReqViewModel() = ReqViewModel.ViewState()
+
+    @Provides
+    fun provideAddReqViewModel() = AddReqViewModel.ViewState()
+
+    @Provides
+    fun provideCitizensViewModel() = CitizensViewModel.ViewState()
 
     /**
      * Each call returns a new object, so two injections of DepartmentViewModel.ViewState never see
      * each other's changes; the same holds for the role, group and representative states below.
      */
     @Provides
-    fun provideDepartmentViewModel(): DepartmentViewModel.ViewState {
-        return DepartmentViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideRoleViewModel(): RoleViewModel.ViewState {
-        return RoleViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideCitizenGroupViewModel(): CitizenGroupViewModel.ViewState {
-        return CitizenGroupViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideRepresentativeViewModel(): RepresentativeViewModel.ViewState {
-        return RepresentativeViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAddActDialogViewModel(): AddActDialogViewModel.ViewState {
-        return AddActDialogViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideActViewModel(): ActViewModel.ViewState {
-        return ActViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAddCitizenViewModel(): AddCitizenViewModel.ViewState {
-        return AddCitizenViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideApplyViewModel(): ApplyViewModel.ViewState {
-        return ApplyViewModel.ViewState()
-    }
+    fun provideDepartmentViewModel() = DepartmentViewModel.ViewState()
+
+    @Provides
+    fun provideRoleViewModel() = RoleViewModel.ViewState()
+
+    @Provides
+    fun provideCitizenGroupViewModel() = CitizenGroupViewModel.ViewState()
+
+    @Provides
+    fun provideRepresentativeViewModel() = RepresentativeViewModel.ViewState()
+
+    @Provides
+    fun provideAddActDialogViewModel() = AddActDialogViewModel.ViewState()
+
+    @Provides
+    fun provideActViewModel() = ActViewModel.ViewState()
+
+    @Provides
+    fun provideAddCitizenViewModel() = AddCitizenViewModel.ViewState()
+
+    @Provides
+    fun provideApplyViewModel() = ApplyViewModel.ViewState()
 
     /**
      * The three appointment screens use three distinct ViewState types, so their bindings don't
      * collide even though all are built the same way.
      */
     @Provides
-    fun provideAppointmentEditViewModel(): AppointmentEditViewModel.ViewState {
-        return AppointmentEditViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAppointmentViewModel(): AppointmentViewModel.ViewState {
-        return AppointmentViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAppointmentsViewModel(): AppointmentsViewModel.ViewState {
-        return AppointmentsViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideAuthViewModel(): AuthViewModel.ViewState {
-        return AuthViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideChatViewModel(): ChatViewModel.ViewState {
-        return ChatViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideDocumentDetailViewModel(): DocumentDetailViewModel.ViewState {
-        return DocumentDetailViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideDocumentsViewModel(): DocumentsViewModel.ViewState {
-        return DocumentsViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideEventsViewModel(): EventsViewModel.ViewState {
-        return EventsViewModel.ViewState()
-    }
+    fun provideAppointmentEditViewModel() = AppointmentEditViewModel.ViewState()
+
+    @Provides
+    fun provideAppointmentViewModel() = AppointmentViewModel.ViewState()
+
+    @Provides
+    fun provideAppointmentsViewModel() = AppointmentsViewModel.ViewState()
+
+    @Provides
+    fun provideAuthViewModel() = AuthViewModel.ViewState()
+
+    @Provides
+    fun provideChatViewModel() = ChatViewModel.ViewState()
+
+    @Provides
+    fun provideDocumentDetailViewModel() = DocumentDetailViewModel.ViewState()
+
+    @Provides
+    fun provideDocumentsViewModel() = DocumentsViewModel.ViewState()
+
+    @Provides
+    fun provideEventsViewModel() = EventsViewModel.ViewState()
 
     /**
      * A new view model with a ViewState needs one more provider of this shape. Without it, Dagger
      * fails at compile time once something injects that type.
      */
     @Provides
-    fun provideMapYandexViewModel(): MapYandexViewModel.ViewState {
-        return MapYandexViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideNewsViewModel(): NewsViewModel.ViewState {
-        return NewsViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideNotificationViewModel(): NotificationViewModel.ViewState {
-        return NotificationViewModel.ViewState()
-    }
-
-    @Provides
-    fun providePaymentViewModel(): PaymentViewModel.ViewState {
-        return PaymentViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideProfileViewModel(): ProfileViewModel.ViewState {
-        return ProfileViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideRegionViewModel(): RegionViewModel.ViewState {
-        return RegionViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideScheduleViewModel(): ScheduleViewModel.ViewState {
-        return ScheduleViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideServiceInfoViewModel(): ServiceInfoViewModel.ViewState {
-        return ServiceInfoViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideServiceViewModel(): ServiceViewModel.ViewState {
-        return ServiceViewModel.ViewState()
-    }
-
-    @Provides
-    fun provideServicesViewModel(): ServicesViewModel.ViewState {
-        return ServicesViewModel.ViewState()
-    }
-
-    /**
-     * Two ActViewModel classes exist in different packages. This one is written fully qualified so
-     * it doesn't clash with the imported apply.act class, and its distinct type keeps the two
-     * bindings apart. The D suffix is needed because Kotlin rejects two no-argument methods with
-     * the same name.
-     */
-    @Provides
-    fun provideActViewModelD(): com.dorrodor.socuslugi.ui.documents.detail.act.ActViewModel.ViewState {
-        return com.dorrodor.socuslugi.ui.documents.detail.act.ActViewModel.ViewState()
-    }
-
-    /**
-     * The same applies to DocumentsViewModel: the imported one is the step5 class, while this
-     * fully qualified one lives under ui.documents, and the D suffix keeps the method names
-     * unique.
-     */
-    @Provides
-    fun provideDocumentsViewModelD(): com.dorrodor.socuslugi.ui.documents.DocumentsViewModel.ViewState {
-        return com.dorrodor.socuslugi.ui.documents.DocumentsViewModel.ViewState()
-    }
+    fun provideMapYandexViewModel() = MapYandexViewModel.ViewState()
+
+    @Provides
+    fun provideNewsViewModel() = NewsViewModel.ViewState()
+
+    @Provides
+    fun provideNotificationViewModel() = NotificationViewModel.ViewState()
+
+    @Provides
+    fun providePaymentViewModel() = PaymentViewModel.ViewState()
+
+    @Provides
+    fun provideProfileViewModel() = ProfileViewModel.ViewState()
+
+    @Provides
+    fun provideRegionViewModel() = RegionViewModel.ViewState()
+
+    @Provides
+    fun provideScheduleViewModel() = ScheduleViewModel.ViewState()
+
+    @Provides
+    fun provideServiceInfoViewModel() = ServiceInfoViewModel.ViewState()
+
+    @Provides
+    fun provideServiceViewModel() = ServiceViewModel.ViewState()
+
+    @Provides
+    fun provideServicesViewModel() = ServicesViewModel.ViewState()
+
+    /**
+     * Two ActViewModel classes exist in different packages. The ui.documents.detail.act one is
+     * imported as ActViewModelD so it doesn't clash with the apply.act class, and its distinct type
+     * keeps the two bindings apart. The method name needs the D suffix too, because Kotlin rejects
+     * two no-argument methods with the same name.
+     */
+    @Provides
+    fun provideActViewModelD() = ActViewModelD.ViewState()
+
+    /**
+     * The same applies to DocumentsViewModel: the plain name is the step5 class, while the one
+     * under ui.documents is imported as DocumentsViewModelD, and the D suffix keeps the method
+     * names unique.
+     */
+    @Provides
+    fun provideDocumentsViewModelD() = DocumentsViewModelD.ViewState()
 
     /**
      * The spelling of the method name doesn't matter to Dagger, which matches only on the
      * MainViewModel.ViewState return type.
      */
     @Provides
-    fun provideMAinViewModel(): MainViewModel.ViewState{
-        return MainViewModel.ViewState()
-    }
+    fun provideMAinViewModel() = MainViewModel.ViewState()
 
     /**
      * AppealViewModel.ViewState is also unscoped, so each injection gets its own fresh object like
      * every other binding in this module.
      */
     @Provides
-    fun provideAppealViewModel(): AppealViewModel.ViewState{
-        return AppealViewModel.ViewState()
-    }
+    fun provideAppealViewModel() = AppealViewModel.ViewState()
 }
